DataSetParser builds its field layout from every child node of a DSHeader, not just the field elements. A header written with line breaks or indentation between its field elements then fails. Whitespace text nodes get treated as field descriptors, so parsing probably aborts or rows come out misaligned. Headers should yield exactly one column per field element, whatever text sits between the elements.

readFieldDefinitions sets fieldCount to header.getChildCount() and then calls header.getElement(i) for every index from 0 up to that count. In kxml2's kdom, the child list of an element holds text nodes as well as elements. getElement(i) returns null when the child at i is text, so any whitespace between the descriptor elements turns into a slot. That slot gets a fresh FieldDescriptor and a call to parseDescriptor with a null element. That call most likely throws, and the exception escapes through parseHeader before any row is read. If it did not throw, the descriptor array would be longer than the real layout. processRecords sizes each row array from fieldDescriptors.length and takes one '^' token per descriptor, so every column after the first blank slot would shift.

Take a header whose children are "\n  ", <F1/>, "\n  ", <F2/>, "\n". Today fieldCount becomes 5 and the first iteration passes null into parseDescriptor. Once only element children count, fieldCount is 2, the descriptors are F1 and F2 in that order, and recordLength is the sum of those two sizes. A compact header such as <DSHeader><F1/><F2/></DSHeader> has only element children, so it gives exactly the same result as today.

I count the element children in a first pass so the array can be sized exactly. The second pass fills it with its own running index, skipping any child whose getType(i) is not Node.ELEMENT. I prefer this to building a Vector and copying it, because fieldDescriptors has to stay an array of the exact length that processRecords and subclasses index into. Subclasses such as KeyConfigParser read columns by fixed position, for example getShort(row, 4) and getString(row, 31). Those positions must match the element order, and the new code keeps that order. Skipping null results from getElement instead of checking the type would work as well. Checking Node.ELEMENT states the intent directly, and Node is already imported.

fieldCount keeps its meaning as the number of descriptors, now equal to fieldDescriptors.length, so any subclass reading it gets a consistent value. recordLength still adds up the size of each descriptor and is reset at the start of every call, so a later header still replaces the earlier layout. The trailing buffer allocation stays as it is. The comment above the loop claims that every child is taken as a field descriptor, which will no longer be true, so I reword it.

A test should parse a DSHeader with whitespace text between two or three field elements. It should then check fieldCount, the descriptor order and recordLength, and check that a following Adds block yields rows with values in the right columns. A second case should feed a header with no text children and confirm the layout is unchanged.

@@ -471,15 +471,27 @@
 
     protected void readFieldDefinitions(final Element header) {
         // Each call rebuilds fieldCount, the descriptors and recordLength, so a new DSHeader
-        // replaces the previous layout; every child is taken as a field descriptor, in column
-        // order.
-        this.fieldDescriptors = new FieldDescriptor[this.fieldCount = header.getChildCount()];
+        // replaces the previous layout; only element children are taken as field descriptors, in
+        // column order, so whitespace or other text between them adds no column.
+        final int childCount = header.getChildCount();
+        this.fieldCount = 0;
+        for (int i = 0; i < childCount; ++i) {
+            if (header.getType(i) == Node.ELEMENT) {
+                ++this.fieldCount;
+            }
+        }
+        this.fieldDescriptors = new FieldDescriptor[this.fieldCount];
         this.recordLength = 0;
-        for (int i = 0; i < this.fieldCount; ++i) {
+        int field = 0;
+        for (int i = 0; i < childCount; ++i) {
+            if (header.getType(i) != Node.ELEMENT) {
+                continue;
+            }
             final Element descriptor = header.getElement(i);
-            this.fieldDescriptors[i] = new FieldDescriptor();
-            this.fieldDescriptors[i].parseDescriptor(descriptor);
-            this.recordLength += this.fieldDescriptors[i].size;
+            this.fieldDescriptors[field] = new FieldDescriptor();
+            this.fieldDescriptors[field].parseDescriptor(descriptor);
+            this.recordLength += this.fieldDescriptors[field].size;
+            ++field;
         }
         final byte[] buffer = new byte[this.recordLength];
     }
